The topological sort of a control-flow graph goes wrong when the graph holds a block that cannot be reached from the root but leads into one that can. The reachable block is never numbered, and neither is anything that depends on it. With assertions enabled the sort fails; without them the caller gets a partial map with no warning.

Dead code should not affect the order of live code. Every block reachable from the root should get a number. Unreachable blocks should simply have none, and their presence should not trip an assertion. Graphs that are fully reachable must keep their present numbering.

The sort works in two phases. A depth-first walk from the root collects the back edges, and then a workset hands out blocks one at a time, least first. After a block is taken, each of its successors not joined to it by a back edge is tested, and a successor joins the workset only if every one of its predecessors either already has an entry in `result` or is joined to it by a back edge. That test is where the trouble lies.

The two exemptions miss a third kind of predecessor: a block the root never reaches. Such a block can never enter the workset, because blocks only get there as the root itself or as a successor of something already taken. Its entry in `result` therefore stays null for good. Its outgoing edge is not in `backEdges` either, since the walk only records edges it travels, and it never travels from an unreachable block. So `ready` becomes false every time the successor is examined. The comment in the loop describes exactly this effect, as though it were acceptable, but it makes the numbering of live code depend on dead code.

Take a root A with A->B and B->C, plus a block X that nothing leads to but which has an edge X->B. Under the present lines A gets 0, then B is tested: A is numbered, X is not, and X->B is no back edge, so B is refused. The workset is now empty, and the result is A=0 alone. C is lost as well, though X has nothing to do with it directly. If `cfg.size()` counts all four blocks, as it probably does, the closing assertion compares 1 with 4 and fails. With assertions off, the caller receives a map of one entry and finds null for B and C.

The information needed to fix this is already gathered. The walk keeps a `seen` set so that it can return early on a block it has visited, and once the walk from the root is over, that set is precisely the blocks the root reaches. At present the call passes in a fresh set and drops it. I keep it under the name `reachable` and consult it when judging readiness, so no second traversal is needed and the two phases cannot disagree about what is reachable.

The readiness rule now has three parts, so I move it out of the nested loop into a small method, `isReady`. It passes over predecessors outside `reachable`, passes over those joined by a back edge, and returns false at the first remaining one without a number. For the example, X is passed over, B is ready as soon as A is numbered, and the result is A=0, B=1, C=2, with no entry for X. For the loop given in the comment, A->B, B->C, C->B, all three blocks are reachable, so the new exemption never applies; the back edge C->B is excused as before, and the numbers are still 0, 1, 2.

I considered numbering the unreachable blocks too, so that the map would cover everything. There is no natural place for them in an order that starts at the root, and any choice would either shift the numbers of live blocks or append arbitrary ones at the end. Leaving them out is also what happens to them already, so a caller who looks one up gets null as now. Removing dead blocks from the graph before sorting would be another route, but a sort should not alter its input.

The closing assertion has to change with the rule. Comparing with `cfg.size()` would still reject a graph with dead blocks even when the order is right, and it would do so for an isolated dead block that has no edge into live code at all. The invariant that really holds is that every reachable block has been numbered, so I compare with `reachable.size()`. That still catches a stalled workset: once back edges are set aside, the edges among reachable blocks form no cycle, so each such block must eventually become ready.

One thing to confirm is that predecessor and successor lists mirror each other, which the existing test already relies on. The ordering among ready blocks is untouched, since the workset is still sorted and still receives the same successors whenever all predecessors are reachable.

Tests should pin down the X->B graph with its exact numbers and the absence of X, a chain of two dead blocks leading into live code, an isolated dead block with assertions enabled, and a dead block entering a loop header, where both exemptions apply to the same successor. The plain loop belongs there too, as a guard that fully reachable graphs keep their order.

@@ -1,8 +1,9 @@
 /*
  * Numbers the blocks of a control-flow graph in a topological order that ignores loop back edges.
- * topologicalSort first walks depth-first from the root with dfWalk to collect back edges, then
- * repeatedly takes the least ready block from a sorted workset and numbers blocks 0, 1, 2 in the
- * order taken.
+ * topologicalSort first walks depth-first from the root with dfWalk to collect back edges and the
+ * reachable blocks, then repeatedly takes the least ready block from a sorted workset and numbers
+ * blocks 0, 1, 2 in the order taken. Blocks that the root does not reach get no number and do not
+ * hold back the blocks they lead to.
  */
 package cn.com.solbevel.scan.analyzer.util;
 
@@ -23,11 +24,11 @@
 
     public FHashMap<BasicBlock, Integer> topologicalSort() {
         HashSet<Twin<BasicBlock>> backEdges = new HashSet<Twin<BasicBlock>>();
-        // The edges found here are skipped below, so a loop header becomes ready once its forward
-        // predecessors are numbered. For A->B, B->C, C->B, the edge C->B is a back edge and the
-        // result is A=0, B=1, C=2.
-        dfWalk(cfg.getRootBlock(), backEdges, new HashSet<BasicBlock>(),
-                new HashSet<BasicBlock>());
+        HashSet<BasicBlock> reachable = new HashSet<BasicBlock>();
+        // The edges found here are skipped below, so a loop header becomes ready once its reachable
+        // forward predecessors are numbered. For A->B, B->C, C->B, the edge C->B is a back edge and
+        // the result is A=0, B=1, C=2. An extra edge X->B from an unreachable X changes nothing.
+        dfWalk(cfg.getRootBlock(), backEdges, new HashSet<BasicBlock>(), reachable);
 
         TreeSet<BasicBlock> workset = new TreeSet<BasicBlock>();
         FHashMap<BasicBlock, Integer> result = FHashMap.emptyMap();
@@ -43,27 +44,36 @@
             for (BasicBlock succ : bb.getSuccs()) {
                 if (backEdges.contains(Twin.mk(bb, succ))) continue;
 
-                boolean ready = true;
-                // A predecessor that is never numbered and is not joined by a back edge, such as
-                // one unreachable from the root, keeps succ out of the workset.
-                for (BasicBlock sPred : succ.getPreds()) {
-                    if (result.get(sPred) == null && !backEdges.contains(Twin.mk(sPred, succ))) {
-                        ready = false;
-                        break;
-                    }
-                }
-
-                if (ready) {
+                if (isReady(succ, result, backEdges, reachable)) {
                     workset.add(succ);
                 }
             }
         }
 
-        assert result.size() == cfg.size();
+        // The graph may also hold unreachable blocks, so its own size is no measure here.
+        assert result.size() == reachable.size();
 
         return result;
     }
 
+    // Tells whether every predecessor that constrains the position of bb has its number. Neither a
+    // back edge nor an edge from an unreachable block is a constraint.
+    private boolean isReady(BasicBlock bb, FHashMap<BasicBlock, Integer> numbered,
+                            HashSet<Twin<BasicBlock>> backEdges, HashSet<BasicBlock> reachable) {
+
+        for (BasicBlock pred : bb.getPreds()) {
+            // The workset never gets to an unreachable block, so waiting for it would be in vain.
+            if (!reachable.contains(pred)) continue;
+            if (backEdges.contains(Twin.mk(pred, bb))) continue;
+
+            if (numbered.get(pred) == null) return false;
+        }
+
+        return true;
+    }
+
+    // Adds the back edges found from bb onwards to backEdges. When the walk from the root is over,
+    // seen holds exactly the blocks that the root reaches, the root included.
     private void dfWalk(BasicBlock bb, HashSet<Twin<BasicBlock>> backEdges,
                         HashSet<BasicBlock> ancestors, HashSet<BasicBlock> seen) {
 
